The load test checks a single pull-up and its footer, but never what a second pull-up does. It should check that a pull-up during a running load starts nothing new, and that a pull-up after the load finishes starts a fresh one.

The first test drags up once and checks that `loads[0]` becomes 1. It checks that the list gains exactly one footer whose first child is a `ProgressBar`. It then calls `onLoadingFinish` straight away and checks that the footer count is back to the baseline and `isLoading()` is false. Nothing looks at what a second pull-up does, either during the load or after it. Those are the two cases where a load-more list usually goes wrong. A repeated drag during a slow load could call `onLoad` twice and stack two progress footers. A finish that fails to reset the loading state could leave the list unable to load again. The test passes in the first of those faulty states.

I want the test to cover both cases without a separate test. The first test already holds the setup: the listener counts loads, the footer baseline is read, and the slop-based pull-up is proven to load once. While the footer is still present, I first assert `layout.isLoading()`. Then I repeat the exact pull-up, `drag(layout, 300, 300 - slop - 5, 300 - slop - 5)`, and idle the looper. `loads[0]` must stay 1 and the footer count must stay `footers + 1`. Today this state goes unchecked. With the new checks, a second load call would show as 2 and would fail the test.

For the re-arm case, the natural spot is the end of the test. By then the refresh has finished and the tap has been shown to load nothing, so `loads[0]` is still 1 there. Another identical pull-up should then give `loads[0]` of 2 and again `footers + 1` footers. A second `onLoadingFinish` should return the count to `footers` and clear `isLoading()`. That mirrors the checks made after the first load.

No existing assertion is dropped or loosened. The earlier `assertEquals(1, loads[0])` checks all still run before the second load begins. The forbidden-flags test is left as it is, since loading is switched off there and neither case applies. The reused drag values come from the same slop computation as the first pull-up, so they depend on nothing new.

@@ -108,6 +108,13 @@
         assertEquals(footers + 1, list.getFooterViewsCount());
         ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         assertTrue(footer.getChildAt(0) instanceof ProgressBar);
+        // A second pull-up while the first load is still running starts no further load and
+        // adds no second footer.
+        assertTrue(layout.isLoading());
+        drag(layout, 300, 300 - slop - 5, 300 - slop - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        assertEquals(footers + 1, list.getFooterViewsCount());
         // onLoadingFinish removes the footer and clears the loading flag without any looper run,
         // since the checks follow at once.
         refreshListView.onLoadingFinish();
@@ -133,6 +140,16 @@
         drag(layout, 450, 450);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
+
+        // Once the earlier load has finished, the same pull-up starts a second load with a
+        // fresh footer, which onLoadingFinish removes again.
+        drag(layout, 300, 300 - slop - 5, 300 - slop - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads[0]);
+        assertEquals(footers + 1, list.getFooterViewsCount());
+        refreshListView.onLoadingFinish();
+        assertEquals(footers, list.getFooterViewsCount());
+        assertFalse(layout.isLoading());
     }
 
     @Test
